Binding a ViewPager2 again through the same TabLayoutHelper leaves the tab selection handling of every earlier bind active on the TabLayout. Each tab change then runs all the old styling as well as the new one, so an unselected tab can end up with the background of a previous bind, and a caller's old setTab callback keeps being called. After a rebind on the same TabLayout, only the styling passed to the latest call should run, once per selection change. This should hold for all three ViewPager2 variants, and a single bind should look as it does now.

All three ViewPager2 overloads finish the same way. They call attach() on the mediator and then pass an anonymous OnTabSelectedListener straight to tabLayout.addOnTabSelectedListener. Nothing keeps a reference to that object, so a later call on the same helper has no means of removing it. TabLayout holds a list of listeners rather than a single slot, so each further bind on the same TabLayout adds one more listener to those already there.

The extra listeners are not harmless duplicates, because each one captures the arguments of its own call. In the first overload and in bind2 that is defBackground, and in the lambda overload it is the caller's setTab. Suppose a helper is bound with the default "#FFF7F7F7" and then bound again with other titles and "#EDEDED". When the user moves from tab 0 to tab 1, onTabUnselected runs twice for tab 0 under the present lines, once with each colour, and the call that runs last decides the result. As far as I know, TabLayout dispatches from the newest listener to the oldest, so in the first overload the outdated "#FFF7F7F7" would win. With the new lines only the second listener is registered, so setTab runs once with "#EDEDED".

The lambda overload shows the problem more directly. After three binds with three different lambdas, a single selection calls all three of them with (tab, true), and the first two may still capture state that belongs to an earlier screen setup. With the new lines only the third lambda is called. The loss of those extra calls is the one difference a caller can notice, and I cannot think of a reason to depend on them.

The class already has what it needs. The onTabSelectedListener field exists, and its comment says that the list-based overloads set it and remove the old listener before they rebuild their tabs. I store the pager listeners in the same field instead of adding a second one for pagers. A shared field also covers a helper that switches from a list to a pager: the pager bind now removes the list's tab listener, which would otherwise still react to taps meant for the pager. The list's own scroll listener is a separate matter, and I leave it alone.

Calling clearOnTabSelectedListeners() would be shorter, but it would also drop listeners that a fragment has registered on the TabLayout for its own purposes. Removing only the stored object keeps the helper to what it owns. I also considered moving the three nearly identical listeners into one shared function. That would rewrite far more code than the fault requires, so I keep the existing shape and the .also registration.

The order of the steps matters. The mediator rebuilds the tabs inside attach() and may select the current page there, which notifies every listener that is still registered. The old listener therefore has to go before attach(), or it would style one of the new tabs with the old arguments. The new listener must still be added after attach(), as it is today, because the mediator lambda already styles each tab by comparing position with viewPager2.currentItem. On a first bind the field is null, so the removal does nothing and the result is the same as now.

One limit remains: the removal acts on the TabLayout passed to the new call. If a caller rebinds the same helper to a different TabLayout, the old view keeps its listener and the removal on the new view has no effect. I state that assumption in the field comment. Several callers create a fresh TabLayoutHelper() for each bind, and a fresh helper cannot know about listeners that another instance has added. MyCollectFragment keeps its helper in a field, so it is a more likely place for a rebind.

A test should bind the lambda overload twice on one TabLayout with different titles and two counting lambdas, reset the counters, and select another tab. The first lambda should not be called, and the second should receive one (tab, false) and one (tab, true). A further check should record calls during the second bind itself and confirm that the first lambda stays silent, which pins the removal before attach(). The same two checks should cover a pager bind that follows a list bind.

@@ -50,8 +50,9 @@
      */
     private var onScrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Set by the list-based overloads and removed before their tabs are rebuilt, so the old
-     * listener never sees the rebuild.
+     * Set by every overload and removed before the tabs are rebuilt, so the old listener never
+     * sees the rebuild and only the styling of the latest bind runs. It is removed from the
+     * TabLayout passed to the new call, so a rebind is expected to use the same TabLayout.
      */
     private var onTabSelectedListener: OnTabSelectedListener? = null
 
@@ -103,9 +104,12 @@
             // selection. This comparison with currentItem gives the initial highlight.
             setTab(tab, position == viewPager2.currentItem, defBackground)
         }
+        // Attaching rebuilds the tabs and may select one, so the listener of an earlier bind has
+        // to be gone by then. Otherwise it would style the new tabs with its own defBackground.
+        onTabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabLayoutMediator?.attach()
 
-        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
+        onTabSelectedListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 setTab(tab, true, defBackground)
             }
@@ -119,7 +123,7 @@
 
             }
 
-        })
+        }.also { tabLayout.addOnTabSelectedListener(it) }
 
     }
 
@@ -160,9 +164,12 @@
             tab.customView = tabBinding.root
             setTab(tab, position == viewPager2.currentItem)
         }
+        // Removed before attach, so the setTab lambda of an earlier bind is never called with the
+        // new tabs.
+        onTabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabLayoutMediator?.attach()
 
-        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
+        onTabSelectedListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 setTab(tab, true)
             }
@@ -175,7 +182,7 @@
 
             }
 
-        })
+        }.also { tabLayout.addOnTabSelectedListener(it) }
     }
 
 
@@ -613,9 +620,11 @@
             tab.customView = tabBinding.root
             setTab2(tab, position == viewPager2.currentItem, defBackground)
         }
+        // Removed before attach, so a listener of an earlier bind never restyles the new tabs.
+        onTabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabLayoutMediator?.attach()
 
-        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
+        onTabSelectedListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 setTab2(tab, true, defBackground)
             }
@@ -628,7 +637,7 @@
 
             }
 
-        })
+        }.also { tabLayout.addOnTabSelectedListener(it) }
     }
 
     /**
